The training timer has the end of a round spelled out twice, once for when work runs out with no rest to follow and once for when rest runs out. Both copies choose between another round and cooldown, and nothing but care keeps them alike, so a correction to one can leave sessions without rest behaving differently from sessions with it. The picture, text colour and counter updates are likewise repeated through all four phases. We want each of these rules to exist once, with every session running exactly as it does today: same counts, sounds, round messages and finish.

The tick handler is a switch over NewTimer.phase, and the part that matters most is what happens when a round is over. That moment is reached from two phases. Work reaches it when there is no rest to take, and rest reaches it when its own counter has run down. Each place carries the full decision, from the comparison of rounds with totalRounds down to the choice between finishTraining and signal 3.

I compare the two copies statement by statement and they agree. Both raise rounds, call showRound, set phase to 1, display 1, choose signal 1 and send a message with arg1 of 2 and arg2 holding the new round, delayed by 1000 milliseconds. When no rounds are left, both set phase to 3, display 1 and then look at cooldownLeft. So there is no wrong result today. The weakness is that a single rule has two homes.

That matters because the two paths serve different configurations. Someone who trains with rest between rounds passes through the copy under case 2, and someone with no rest passes through the one under case 1. If a maintainer adjusts the delay or the signal in one and tries it with an ordinary session, the other configuration quietly keeps the old behaviour.

The second repetition is smaller but spread wider. Every phase starts with the same pair of casts and lookups on views 2131493053 and 2131493059, differing only in the picture and the colour. Then each count goes through NewTimer.access$3100 with the same two ids and a different number. Those long calls bury the only facts that vary from phase to phase.

My plan is three private methods on the counter: showPhase takes a picture and a colour, showCount takes the number, and startNextRoundOrCooldown holds the decision at the end of a round. The switch stays where it is and keeps its order of tests. I want the handler to read as phase logic, with the view plumbing and the shared changeover named once beside it.

The code itself suggests another route, which is to let case 1 fall through into case 2 when there is no rest. I reject it because rest does more than end. It sets its own picture and colour, and it tests restLeft against announceSecond first. With restLeft 0, announceSecond 0 and rounds still to go, falling through would take the announce branch, drop restLeft to -1 and choose signal 10 in place of starting the round.

I also consider setting the picture and colour only at the moment the phase changes, so they are not reapplied on each tick. That would alter what the user sees: at present the tick that ends work still carries the work look, and the new one arrives with the next tick. Calling showPhase at the top of each case keeps that timing, so I leave it there.

Order inside the changeover needs care. On the path from work, phase is already 2 and the counter has already been set to 1 before the decision starts, and showRound is called before phase becomes 1. Whether showRound looks at phase would have to be checked, so I keep that sequence, including the second display of 1. It looks redundant, but dropping it gains nothing worth the risk.

Take a session in round 2 of 5, resting, with restLeft at 1 and announceSecond at 3. Under the present lines neither the announce test nor restLeft > 1 holds, so rounds becomes 3, showRound receives 3, phase is 1, the counter shows 1, signal is 1 and the delayed message carries 2 and 3. With the shared method the same two tests fail, the call is made, and the same values come out in the same order.

Now take round 5 of 5. With cooldownLeft at 30, both the present lines and the new ones set phase to 3, display 1 and choose signal 3. With cooldownLeft at 0 they call finishTraining and do not touch signal at all. The shared method must not tidy that into always choosing 3, because the value left in signal may still be read by whatever finishTraining does.

The preparation phase changes only in how it displays. With prepareLeft at 3 and announceSecond at 2, the first tick shows 3 and sets signal 4, the next shows 2 and sets signal 10, and the third moves to phase 1 showing 1 with signal 1. The comment there describes exactly this and stays true, since showCount passes on the same number and the decrement still comes after it.

There is one detail of control flow. In the switch, the branch that starts a round leaves with break, while inside a method it has to be return, otherwise the cooldown part would run straight after it. Both call sites then continue to the break that already closes their case. The remark about the message going out one second later belongs with the sending code, so it moves along, and the work phase keeps a short note on why it calls the changeover directly.

For showCount I use an int parameter. The calls pass the literal 1 and the phase counters, and these are probably all ints, which the compiler will confirm. The methods are private, so nothing outside gains a new entry point. Other screens rely on NewTimer for static helpers such as changeBackground and showResultDialog, and those are not involved here.

A test should drive onTick with the static fields set by hand and check both ways into the changeover. From work with restLeft 0 and from rest with restLeft 1, the same rounds and totalRounds should give the same phase, signal and message contents. The last round needs both cooldown cases, zero and above zero. It is also worth pinning the tick where announceSecond is 1: restLeft goes to 0 with signal 10, and only the next tick starts the round.

@@ -34,6 +34,44 @@
       start();
   }
 
+  // Applies the picture and the counter colour of a phase.
+  private void showPhase(int imageId, int colorId)
+  {
+    ((ImageView)this.timer.findViewById(2131493053)).setImageResource(imageId);
+    ((TextView)this.timer.findViewById(2131493059)).setTextColor(this.timer.getResources().getColor(colorId));
+  }
+
+  private void showCount(int count)
+  {
+    NewTimer.access$3100(this.timer, 2131493059, 2131165277, count);
+  }
+
+  // Ends a round, whether it closed with work or with rest. The next round begins directly in
+  // phase 1, and its round display message is posted one second later. After the last round the
+  // session moves to cooldown, or finishes at once if there is none.
+  private void startNextRoundOrCooldown()
+  {
+    if (NewTimer.rounds < NewTimer.totalRounds)
+    {
+      NewTimer.rounds += 1;
+      this.timer.showRound(NewTimer.rounds);
+      NewTimer.phase = 1;
+      showCount(1);
+      NewTimer.signal = 1;
+      Message message = Message.obtain();
+      message.arg1 = 2;
+      message.arg2 = NewTimer.rounds;
+      this.timer.handler.sendMessageDelayed(message, 1000L);
+      return;
+    }
+    NewTimer.phase = 3;
+    showCount(1);
+    if (NewTimer.cooldownLeft == 0)
+      this.timer.finishTraining();
+    else
+      NewTimer.signal = 3;
+  }
+
   // Each tick signals the pending event, then counts down the current phase.
   @Override
   public void onTick(long millisUntilFinished)
@@ -52,34 +90,32 @@
       switch (NewTimer.phase)
       {
       case 0:
-        ((ImageView)this.timer.findViewById(2131493053)).setImageResource(2130837511);
-        ((TextView)this.timer.findViewById(2131493059)).setTextColor(this.timer.getResources().getColor(2131296264));
+        showPhase(2130837511, 2131296264);
         // Take prepareLeft 3 and announceSecond 2. The first tick shows 3 and sets signal 4. The
         // next shows 2 and sets signal 10. At 1 the phase turns to 1 with signal 1.
         if (NewTimer.prepareLeft == NewTimer.announceSecond)
         {
-          NewTimer.access$3100(this.timer, 2131493059, 2131165277, NewTimer.prepareLeft);
+          showCount(NewTimer.prepareLeft);
           NewTimer.prepareLeft -= 1;
           NewTimer.signal = 10;
           break;
         }
         if (NewTimer.prepareLeft > 1)
         {
-          NewTimer.access$3100(this.timer, 2131493059, 2131165277, NewTimer.prepareLeft);
+          showCount(NewTimer.prepareLeft);
           NewTimer.prepareLeft -= 1;
           NewTimer.signal = 4;
           break;
         }
         NewTimer.phase = 1;
-        NewTimer.access$3100(this.timer, 2131493059, 2131165277, 1);
+        showCount(1);
         NewTimer.signal = 1;
         break;
       case 1:
-        ((ImageView)this.timer.findViewById(2131493053)).setImageResource(2130837510);
-        ((TextView)this.timer.findViewById(2131493059)).setTextColor(this.timer.getResources().getColor(2131296273));
+        showPhase(2130837510, 2131296273);
         if (NewTimer.workLeft > 1)
         {
-          NewTimer.access$3100(this.timer, 2131493059, 2131165277, NewTimer.workLeft);
+          showCount(NewTimer.workLeft);
           // With warningSeconds 3, signal 9 is chosen when workLeft is 4. It therefore plays on
           // the next tick, which displays 3.
           if (NewTimer.workLeft == 1 + Prefs.warningSeconds(this.timer))
@@ -95,7 +131,7 @@
           break;
         }
         NewTimer.phase = 2;
-        NewTimer.access$3100(this.timer, 2131493059, 2131165277, 1);
+        showCount(1);
         // On the final round with skipLastRest set, rest is zeroed so the code below goes straight
         // to cooldown.
         if ((NewTimer.rounds == NewTimer.totalRounds) && (Prefs.skipLastRest(this.timer)))
@@ -105,69 +141,30 @@
           NewTimer.signal = 2;
           break;
         }
-        // With no rest, the next round begins directly in phase 1, and the round display message
-        // is posted one second later.
-        if (NewTimer.rounds < NewTimer.totalRounds)
-        {
-          NewTimer.rounds += 1;
-          this.timer.showRound(NewTimer.rounds);
-          NewTimer.phase = 1;
-          NewTimer.access$3100(this.timer, 2131493059, 2131165277, 1);
-          NewTimer.signal = 1;
-          Message message = Message.obtain();
-          message.arg1 = 2;
-          message.arg2 = NewTimer.rounds;
-          this.timer.handler.sendMessageDelayed(message, 1000L);
-          break;
-        }
-        NewTimer.phase = 3;
-        NewTimer.access$3100(this.timer, 2131493059, 2131165277, 1);
-        if (NewTimer.cooldownLeft == 0)
-          this.timer.finishTraining();
-        else
-          NewTimer.signal = 3;
+        // With no rest, the round is over as soon as its work is.
+        startNextRoundOrCooldown();
         break;
       case 2:
-        ((ImageView)this.timer.findViewById(2131493053)).setImageResource(2130837512);
-        ((TextView)this.timer.findViewById(2131493059)).setTextColor(this.timer.getResources().getColor(2131296263));
+        showPhase(2130837512, 2131296263);
         // The announce signal is never given on the last round.
         if ((NewTimer.restLeft == NewTimer.announceSecond) && (NewTimer.rounds != NewTimer.totalRounds))
         {
-          NewTimer.access$3100(this.timer, 2131493059, 2131165277, NewTimer.restLeft);
+          showCount(NewTimer.restLeft);
           NewTimer.restLeft -= 1;
           NewTimer.signal = 10;
           break;
         }
         if (NewTimer.restLeft > 1)
         {
-          NewTimer.access$3100(this.timer, 2131493059, 2131165277, NewTimer.restLeft);
+          showCount(NewTimer.restLeft);
           NewTimer.restLeft -= 1;
           NewTimer.signal = 6;
           break;
         }
-        if (NewTimer.rounds < NewTimer.totalRounds)
-        {
-          NewTimer.rounds += 1;
-          this.timer.showRound(NewTimer.rounds);
-          NewTimer.phase = 1;
-          NewTimer.access$3100(this.timer, 2131493059, 2131165277, 1);
-          NewTimer.signal = 1;
-          Message message = Message.obtain();
-          message.arg1 = 2;
-          message.arg2 = NewTimer.rounds;
-          this.timer.handler.sendMessageDelayed(message, 1000L);
-          break;
-        }
-        NewTimer.phase = 3;
-        NewTimer.access$3100(this.timer, 2131493059, 2131165277, 1);
-        if (NewTimer.cooldownLeft == 0)
-          this.timer.finishTraining();
-        else
-          NewTimer.signal = 3;
+        startNextRoundOrCooldown();
         break;
       case 3:
-        ((ImageView)this.timer.findViewById(2131493053)).setImageResource(2130837509);
-        ((TextView)this.timer.findViewById(2131493059)).setTextColor(this.timer.getResources().getColor(2131296257));
+        showPhase(2130837509, 2131296257);
         // Cooldown also ends early once secondsLeft reaches zero, since it drops on every unpaused
         // tick.
         if ((NewTimer.cooldownLeft == 0) || (NewTimer.secondsLeft <= 0))
@@ -177,7 +174,7 @@
         }
         else
         {
-          NewTimer.access$3100(this.timer, 2131493059, 2131165277, NewTimer.cooldownLeft);
+          showCount(NewTimer.cooldownLeft);
           NewTimer.cooldownLeft -= 1;
           NewTimer.signal = 7;
         }
